Staff working through 我的学员分配 mostly need to reach the student, yet a row only shows the phone number as plain text. To call, they must remember or retype it, which is slow and easy to get wrong. A tap on a usable number should let them call, text or copy it straight from the list, and such numbers should look tappable. Masked, empty or otherwise undialable values must stay plain, and a tap there, like a tap anywhere else on the row, should still open the assignment's detail. No new permission should be needed.

The list shows who has been assigned to the staff member, and the phone number is the most useful thing in each row. Today convert passes item.memberPhone to holder.setText and does nothing more with it. The class comment says a tap opens the assignment's detail, so the number is something to read and not something to act on. Anyone who wants to ring the student has to carry eleven digits over to the dialler by hand.

I want the number itself to be the entry point. A button per row would need a layout change, and a long press on the row would be hard to discover. The view tv_member_phone already exists in the row and already goes through setText, so it is a TextView and can take its own click listener. When a child view handles the tap, the row does not receive it, so the two gestures separate cleanly. The price is a visible change: a tap that lands on a dialable number now opens a menu where it used to open the detail. Both comments that describe the tap have to say so.

Three actions seem enough: call, text and copy. I put them in a plain platform AlertDialog with a fixed list, so no new layout or resource is involved. The labels are Chinese literals in code, in keeping with the way convert already writes its prefixes. Positions in the dialog map to actions, so I name the first two indexes and keep them beside the label array; anything else falls to copying. The title carries the student's name and number, so the user can check whom they are about to contact before choosing.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user, which needs no runtime permission and avoids an accidental call to a student. Texting goes through ACTION_SENDTO with an smsto address, which likewise only opens the messaging app. Building both addresses with Uri.fromParts means spaces or a plus sign in the number are escaped properly, which joining strings into Uri.parse would not do.

Some tablets have neither a dialler nor a messaging app, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return nothing although the app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Not every value in memberPhone can be dialled. A server may well send a masked number, and the field may be null or empty. Offering to call such a value would be worse than offering nothing, so the menu applies only when the whole text matches a simple pattern: an optional plus, one digit, then any digits, spaces or dashes. I deliberately do not check for a mainland mobile number of a given length, because landlines and foreign numbers are legitimate and the dialler is the better judge of them.

Take a row whose memberPhone is "13800000000" and whose memberName is "小明". Under the present lines the text appears and nothing more is attached to it in convert. Under the new ones it is underlined, and a tap opens a menu titled "小明 13800000000". Choosing the first entry opens the dialler with 13800000000 filled in, and choosing the last puts exactly that text on the clipboard.

Now take "138****0000". The text is displayed just as before, because the setText call stays as it is. The asterisks fail the pattern, so there is no underline and no listener, and the tap falls through to the row. A null number fails the explicit check before matches is called and ends in the same plain state. "+86 138-0000-0000" passes, since the plus is allowed in front and the spaces and dashes after the first digit.

Recycling is where this could quietly go wrong. A holder that showed a dialable number may next be bound to a masked one, so the else branch has to undo everything the first branch sets. Clearing the underline flag and passing null to setOnClickListener is not sufficient: that setter makes a view clickable and does not reset it when given null. A view left clickable without a listener would swallow the tap, and that patch of the row would be dead. Hence the explicit setClickable(false), with a comment, because it looks redundant otherwise.

The listener captures the name and the number of the bound row and not its position. That way a reload, for instance through search, cannot make an open menu point to a different student. For the dialog, the start of the other app and the clipboard I take getActivity(), since a dialog needs an activity's window. The click comes from a view on screen, so the fragment is attached at that moment. If the activity is recreated while the menu is open, the menu is simply lost, which I accept for something this brief.

Nothing changes for the code that hosts the fragment. CustomerCenterActivity builds it with newInstance("1") and newInstance("2") and reads getAssignmentType(), and the new methods are all private and leave those alone. Both the online and the offline list get the menu, which is right, because a student needs contacting in either case. Copying ends with a toast, since the clipboard otherwise gives little sign that anything happened on older devices.

A test should pin down the binding first: one holder bound to "13800000000", then to "138****0000", then to null, checking after each step the underline flag and whether the view is clickable. That sequence catches the recycling mistake, which a fresh holder never would. Next, each menu entry should yield the expected intent action and number, or the expected clipboard text. Finally, a missing dialler should lead to the toast and not to a crash.

@@ -2,11 +2,22 @@
  * Lists assignments page by page through CustomerOrderApi.getAssignUserList, using a request bean
  * that the filter replaces through search. Before each page is fetched, the bean's custType is
  * overwritten from the fragment's argument. Rows are bound by an inline adapter, and a tap routes
- * to OfflineAssignmentDetailActivity with the row's id.
+ * to OfflineAssignmentDetailActivity with the row's id. A tap on a dialable phone number opens a
+ * menu to call, text or copy the number instead.
  */
 package com.jalnedor.education_center.code.view.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +40,8 @@
 
 /**
  * 我的学员分配: the students assigned to the staff, online ("1") or offline ("2"), filtered by
- * AssignmentScreenFragment; a tap opens the assignment's detail.
+ * AssignmentScreenFragment; a tap opens the assignment's detail, except on a dialable phone
+ * number, where it opens the contact menu.
  */
 public class MineAssignmentFragment extends BaseListFragment<AssigenUserInfo> implements ResultListener {
 
@@ -38,6 +50,18 @@
      * arguments built through newInstance.
      */
     private static final String ASSIGNMENT_TYPE_KEY = "assignment_type";
+
+    /**
+     * An optional plus, then digits with spaces or dashes; a masked number does not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
+    /**
+     * Entries of the contact menu; the two indexes below are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
 
     /**
      * Created on the first page request in onResult, then reused.
@@ -67,6 +91,7 @@
             public void convert(@NonNull BaseViewHolder holder, @Nullable AssigenUserInfo item) {
                 holder.setText(R.id.tv_member_name, item.memberName);
                 holder.setText(R.id.tv_member_phone, item.memberPhone);
+                bindPhoneContact(holder.getView(R.id.tv_member_phone), item.memberName, item.memberPhone);
                 // The labels are prefixed in code; a null field shows the text "null" after the
                 // prefix, as Java string concatenation does.
                 holder.setText(R.id.tv_course_name, "课程：" + item.courseName);
@@ -91,6 +116,49 @@
         });
     }
 
+    /** Rows are recycled, so a number that cannot be dialled undoes all that a dialable one sets. */
+    private void bindPhoneContact(TextView phoneView, String memberName, String phone) {
+        if (phone != null && phone.matches(DIALABLE_PHONE)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(view -> showContactMenu(memberName, phone));
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would swallow the row's own tap.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void showContactMenu(String memberName, String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(memberName == null ? phone : memberName + " " + phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == CONTACT_CALL) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } else if (which == CONTACT_SMS) {
+                        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    } else {
+                        copyMemberPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMemberPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** The filter's request (events 30010 / 30011); the list reloads from its first page. */
     public void search(AssigenRequestBean request) {
         requestBean = request;
